Every screen gets the same status bar look from the base activity: transparent, content drawn underneath and dark icons. A screen with a dark header therefore shows dark icons that are hard to read. A screen that wants an ordinary coloured bar with content below it cannot have one. No screen can change the icons after it starts. And because content runs under the bar, each screen has to work out the bar's height on its own to pad its header.

Each screen should be able to choose its icon style, whether it draws under the bar, and the bar colour. It should also be able to switch the icon style at runtime and ask for the status bar height. Screens that change nothing must look exactly as they do today.

Today onCreate ends by calling fullScreen(mBaseActivity, true). fullScreen is private and takes a variation flag. The documentation says true means the light mode with dark icons. The only caller passes true, so the false branch of the ternary inside the Lollipop block never runs. On API 21 and above every activity gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and a Color.TRANSPARENT status bar. On API 19 and 20 it gets FLAG_TRANSLUCENT_STATUS. Below 19 nothing changes.

The problem is that all of this is fixed in the base class, and subclasses have no way in. fullScreen is private. The variation argument is a literal. Transparency and drawing under the bar are hard-coded. Most screens in the app extend this class, so they all inherit one look. A screen with a dark image or a dark toolbar behind the status bar gets dark icons that are hard to read. A form-style screen that would rather have a plain coloured bar with content starting below it has no way to ask for that. The class already expects content to run under the bar. Even so, it offers nothing that tells a screen how tall the bar is, so each screen that pads its header has to guess or copy the same lookup.

I want the base class to ask the subclass, not decide for it. I plan three protected hooks with defaults that reproduce today's result. isLightStatusBar returns true. isImmersiveStatusBar returns true. getStatusBarBackgroundColor returns Color.TRANSPARENT. onCreate passes isLightStatusBar() where it now passes the literal true. fullScreen reads the other two hooks. Because every default matches the old hard-coded value, a subclass that overrides nothing behaves exactly as before.

The flag calculation moves into a small private helper, buildSystemUiFlags(boolean light). It starts from 0. It adds LAYOUT_FULLSCREEN and LAYOUT_STABLE only when isImmersiveStatusBar() is true, and LIGHT_STATUS_BAR only when light is true. This replaces the ternary, which could only express two of the four combinations. Both fullScreen and the new runtime switch need the same calculation, and keeping it in one place means the two cannot drift apart. The two comments that explained the flags, that LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar and that LIGHT_STATUS_BAR is honoured only from API 23, move onto the helper so they stay next to the code they describe.

Another option would be to make fullScreen protected and let subclasses call it again with their own arguments. That would style the window twice on every such screen, still could not express a non-immersive bar or a custom colour, and ties subclasses to a method whose signature I may want to change. Overridable hooks that return values keep the base class in charge of applying the style once, in the right order. A second option is reading the style from theme attributes. That would need new resources this class does not define and would spread one decision across XML and Java. Hooks are the smaller step and match how the class is already used.

For changing the icons after start-up there is a public setLightStatusBar(boolean light). On API 21 and above it applies buildSystemUiFlags(light) to the decor view of mBaseActivity's window, which is the same window fullScreen styles. It recomputes the immersive flags rather than toggling one bit. fullScreen itself replaces the whole visibility value with setSystemUiVisibility, so switching the icons keeps the layout flags exactly as onCreate set them. Below 21 the method does nothing, because the platform has no light status bar mode there. On 21 and 22 the light flag is accepted but has no visible effect, as the existing comment already notes.

For the height there is a public getStatusBarHeight. It looks up the platform's status_bar_height dimension with getResources().getIdentifier and returns getDimensionPixelSize for it, or 0 when the identifier is not found. I sit it next to getActivity, with the other public helpers.

On API 19 and 20 the else branch now runs only when isImmersiveStatusBar() is true. The translucent status flag is the only way content draws under the bar there, and a non-immersive screen should keep the normal bar. The bar colour cannot be set before 21, so on those versions getStatusBarBackgroundColor is simply not consulted. The comment at the top of fullScreen that summarises the API levels says the bar is "made fully transparent" from 21. That would become false, so it has to say that the colour comes from the hook and is transparent by default, and that 19 and 20 get the translucent flag only for immersive screens. The documentation of fullScreen gains a line pointing at the two hooks it now reads. The file's header comment also says the status bar is made transparent with content beneath it, and it needs to describe that as the default that subclasses can change.

There is one edge case that subclasses need to know about. The hooks are called from inside this class's onCreate, before a subclass's onCreate continues past super.onCreate. An override that returns a value assigned later in the subclass's onCreate would see the field's default. Field initialisers do run at construction, so constant returns and inline-initialised fields are fine. I will say this in the hook documentation. Another case is a non-immersive screen that keeps the transparent default colour. The bar then shows whatever is drawn behind it, which is legal but rarely wanted, so the colour hook's documentation should tell non-immersive screens to override it.

Here is a worked example on an API 23 device. A subclass that overrides nothing gets buildSystemUiFlags(true) with immersive true. That gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and a transparent colour, the same value the old option variable held, so nothing changes. A subclass that overrides isLightStatusBar to return false currently still gets LIGHT_STATUS_BAR, because the literal true wins. With the hooks it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE only, with light icons over its dark header. A subclass that overrides isImmersiveStatusBar to false and the colour to an opaque value gets visibility LIGHT_STATUS_BAR only, so the content starts below the bar, and that colour is the bar background. A later setLightStatusBar(false) on the default screen turns the visibility into LAYOUT_FULLSCREEN | LAYOUT_STABLE and leaves the layout intact.

Nothing else has to change. Existing subclasses call showToast, getActivity, saveLoginState and removeALLActivity, and those are untouched. The new names are probably not used by any subclass yet, so there is no clash to resolve, though that is worth checking when this lands. The Color import stays in use through the default colour.

A test should pin down the default case first. After onCreate, an activity that overrides nothing should have the same decor-view visibility as before, plus a transparent status bar on API 21 and above and the translucent flag on 19 and 20. It should then check that overriding each hook changes only the matching flag or colour, and that a non-immersive screen on API 19 does not get FLAG_TRANSLUCENT_STATUS. It should check that setLightStatusBar flips only the light bit and keeps the layout flags. It should also check that getStatusBarHeight returns a positive value on a normal device configuration.

@@ -1,7 +1,9 @@
 /*
  * Base activity that subclasses extend. onCreate locks the screen to portrait, registers the
- * activity with the MM_MyApplication instance and makes the status bar transparent, with the
- * content drawn beneath it. Subclasses then use showToast, the activity-list helpers that pass
+ * activity with the MM_MyApplication instance and styles the status bar. By default the bar is
+ * transparent with dark icons and the content drawn beneath it; subclasses override the status
+ * bar hooks to change that, can switch the icons later and can ask for the bar's height.
+ * Subclasses then use showToast, the activity-list helpers that pass
  * through to the application, and saveLoginState, which stores the user id and a logged-in flag in
  * two SharedPreferences files.
  */
@@ -50,32 +52,30 @@
         // The base class registers itself here but has no onDestroy, so subclasses must call
         // removeActivity themselves when they finish.
         addActivity();
-        fullScreen(mBaseActivity, true);
+        // The status bar style comes from the overridable hooks below; their defaults give a
+        // transparent bar with dark icons and the content drawn beneath it.
+        fullScreen(mBaseActivity, isLightStatusBar());
     }
 
     /**
      * 沉浸式状态栏，variation 为true时状态栏使用浅色模式（深色图标）
+     * Whether content draws under the bar comes from isImmersiveStatusBar, and the bar colour
+     * from getStatusBarBackgroundColor.
      */
     private void fullScreen(Activity activity, boolean variation) {
-        // Below API 19 nothing changes; API 19 and 20 only get the translucent status flag; from
-        // API 21 the bar is made fully transparent.
+        // Below API 19 nothing changes; API 19 and 20 get the translucent status flag, and only
+        // for immersive screens; from API 21 the bar takes the colour from
+        // getStatusBarBackgroundColor, transparent by default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar.
-                // LIGHT_STATUS_BAR asks for dark icons, which the platform honours only from API
-                // 23.
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(variation ? option
-                        : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                decorView.setSystemUiVisibility(buildSystemUiFlags(variation));
                 // setStatusBarColor only takes effect while the window draws the system bar
                 // backgrounds itself, so this flag must be set first.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
+                window.setStatusBarColor(getStatusBarBackgroundColor());
+            } else if (isImmersiveStatusBar()) {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -84,12 +84,61 @@
         }
     }
 
+    /**
+     * LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar and is only used
+     * for immersive screens. LIGHT_STATUS_BAR asks for dark icons, which the platform honours only
+     * from API 23.
+     */
+    private int buildSystemUiFlags(boolean light) {
+        int option = 0;
+        if (isImmersiveStatusBar()) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return option;
+    }
+
+    /**
+     * Status bar hooks. They are read inside this class's onCreate, before a subclass's onCreate
+     * continues, so overrides should not depend on state assigned there.
+     * Dark icons by default; screens with a dark header return false.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    //内容是否延伸到状态栏下方，默认是
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    //状态栏颜色（API 21 起生效），非沉浸式页面应返回不透明颜色
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
     public void showToast(String string) {
         Toast.makeText(mBaseActivity, string, Toast.LENGTH_SHORT).show();
     }
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    //运行时切换状态栏图标颜色，API 21 起生效，深色图标 API 23 起生效
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBaseActivity.getWindow().getDecorView()
+                    .setSystemUiVisibility(buildSystemUiFlags(light));
+        }
+    }
+
+    //状态栏高度（px），沉浸式页面可用来给顶部留出空间，取不到时返回0
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public void addActivity() {
